The settings object always starts with English text and UK units, whatever device it runs on. A French or German user, or a driver in the United States, first sees the wrong language and the wrong units, and has to change them by hand. The settings should be able to take sensible starting values for language and units from a device locale. It should use a supported language when the locale names one and the units usual in its country. Anything the locale does not say should stay as it is. The stored language numbers must not change.

Today the language and units start from fixed field values. Language begins as the ordinal of eLanguage.English, which is 0, and Units begins as eUnits.UNITS_UK. LoadLastSettings is empty, and its comment says the fields keep those declared defaults. Nothing in the class can pick a value that suits the device it runs on. The program also sets mPrefs.Language to English's ordinal explicitly, and the sensor data code reads Language to pick titles and switches on Units to convert readings. So whatever these two fields hold decides what the user sees first.

The gap is that eLanguage is a plain list of names with nothing that ties it to a locale. eUnits has nothing that ties it to a country either. Before a caller could derive either setting from a java.util.Locale, it would need its own table of language codes and country rules, kept in step with the enum by hand. That knowledge belongs next to the enums, because the enum order is already the stored format for Language.

My plan is to give each eLanguage constant its two-letter ISO 639 code, the form Locale.getLanguage() returns. The codes are "en", "fr", "de", "nl", "es", "it" and "el" for Greek. The constants keep their order, so every ordinal stays the same and a stored Language byte means what it meant before. The doc comment above the enum already warns about order, and I extend it to say that each constant now carries its code. A static lookup returns the matching constant, ignoring case, and returns null when no constant matches. I prefer null to a silent fall back to English, because the caller can then tell "no match" apart from "English".

For units I add a static lookup on eUnits that takes a country code. "US" gives UNITS_US, "GB" gives UNITS_UK, and any other non-empty country gives UNITS_SI. A null or empty country gives null. A locale built from a language alone has an empty country, and that says nothing about units, so guessing SI there would be wrong. The enum constants keep their order and names. The last constant now ends with a semicolon instead of a trailing comma, because the enum gets a body.

A single instance method on the settings ties the two together. Given a Locale, it looks up the language by locale.getLanguage() and writes its ordinal into Language. It looks up the units by locale.getCountry() and writes them into Units. Each write happens only when its lookup found something. A null locale leaves everything alone. The method never touches Baud, Timeout, the modes or any other field.

I also considered changing the field initialisers to read Locale.getDefault() directly. I rejected that because the defaults would then change for every caller, including the test that constructs OBDKeyPrefs to check sensor output, and such a test would depend on the machine's locale. I also considered filling in LoadLastSettings, but its comment promises that it leaves the declared defaults alone, and callers may rely on that. An explicit call taking a Locale keeps today's behaviour unless someone asks for the new one, and it can be tested with fixed locales.

Some examples show the difference. For new Locale("fr", "FR") nothing happens today, so Language stays 0 and Units stays UNITS_UK. With the new method Language becomes 1, because French is second in the enum, and Units becomes UNITS_SI. For new Locale("en", "US") Language stays 0 and Units becomes UNITS_US. For new Locale("de") with no country, Language becomes 2 and Units keeps whatever it held, UNITS_UK by default. For new Locale("pt", "BR") Portuguese is not in the list, so Language keeps its value and Units becomes UNITS_SI.

There are some edge cases. Case does not matter to either lookup, so "GB" and "gb" behave the same, as do "EL" and "el". Greek is one of the codes that differ from a guess at the English name, so it deserves its own test. A few other countries also use non-metric road units. I keep the rule to the two countries the enum already names, because UNITS_US and UNITS_UK are the only non-SI options the app offers. Java's old language-code mappings do not affect any of these seven codes.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The Language and Units fields gain short comments that name the new way of setting them, so nobody takes the declared values as final. The LoadLastSettings comment stays true, because that method still does nothing.

The callers keep working unchanged. OBDKeyMobile still assigns English's ordinal to Language. OBDKeySensorData still switches on Units and passes Language to the title lookup. The sensor view still reads and writes Units and the mode flags. The test still gets the same defaults from a fresh object. Adding a constructor and a field to eLanguage does not change how other code references English or the other constants, or their ordinals. Turning the trailing comma in eUnits into a semicolon does not change its constants.

A test should pin down four things. Each eLanguage constant maps to its code and back, and the ordinals still run 0 to 6 in the present order. The country lookup gives US, UK and SI for "US", "GB" and another country such as "FR", and null for an empty country. Applying Locale.FRANCE to a fresh object gives Language 1 and UNITS_SI. Applying a language-only locale, or one with an unsupported language, leaves the untouched field at its previous value.

Wiring the call into start-up, for example with Locale.getDefault(), is left to the app code. That choice depends on when saved settings get loaded, which this class does not decide. The settings class only offers the mapping and a safe way to apply it.

@@ -1,4 +1,6 @@
 package com.garvizo.obdkey;
+
+import java.util.Locale;
 
 /**
  * Settings that are persisted between 
@@ -10,13 +12,16 @@
     public eLogging     Log;
     public eBaud        Baud;
     public byte         Address;
+    /**
+     * UNITS_UK unless ApplyLocaleDefaults finds the usual units for the locale's country.
+     */
     public eUnits       Units = eUnits.UNITS_UK;
     public byte         Port;
     public byte         Timeout;
     public byte         Query;
     /**
      * Stored as the ordinal of eLanguage, so English is 0. Reordering or inserting constants
-     * changes what a stored byte means.
+     * changes what a stored byte means. ApplyLocaleDefaults can set it from a locale's language.
      */
     public byte         Language = (byte) eLanguage.English.ordinal();
     public byte         nIPPort;
@@ -175,21 +180,66 @@
 
     /**
      * Keep the order: Language holds positions in this list.
+     * Each language also carries its two-letter ISO 639 code, as returned by
+     * Locale.getLanguage(), so that a device locale can be matched to it.
      */
     public enum eLanguage {
-        English,
-        French,
-        German,
-        Dutch,
-        Spanish,
-        Italian,
-        Greek,
+        English("en"),
+        French("fr"),
+        German("de"),
+        Dutch("nl"),
+        Spanish("es"),
+        Italian("it"),
+        Greek("el");
+
+        private final String mIsoCode;
+
+        eLanguage(String strIsoCode) {
+            mIsoCode = strIsoCode;
+        }
+
+        public String GetIsoCode() {
+            return mIsoCode;
+        }
+
+        /**
+         * Returns the language whose code matches the given one, ignoring case,
+         * or null if none does.
+         */
+        public static eLanguage FromIsoCode(String strIsoCode) {
+            if (strIsoCode == null) {
+                return null;
+            }
+            for (eLanguage lang : values()) {
+                if (lang.mIsoCode.equalsIgnoreCase(strIsoCode)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
     }
 
     public enum eUnits {
         UNITS_SI,
         UNITS_US,
-        UNITS_UK,
+        UNITS_UK;
+
+        /**
+         * Returns the units usually used in the given ISO 3166 country, or null
+         * when the country is null or empty and so says nothing about units.
+         */
+        public static eUnits FromCountry(String strCountry) {
+            if (strCountry == null || strCountry.length() == 0) {
+                return null;
+            }
+            if (strCountry.equalsIgnoreCase("US")) {
+                return UNITS_US;
+            }
+            if (strCountry.equalsIgnoreCase("GB")) {
+                return UNITS_UK;
+            }
+            return UNITS_SI;
+        }
     }
 
     /**
@@ -199,4 +249,23 @@
     public void LoadLastSettings() {
     }
 
+    /**
+     * Sets Language and Units to suit the given locale. Language changes only when the
+     * locale's language is one of eLanguage, and Units only when the locale names a country.
+     * Every other field, and anything the locale does not decide, keeps its current value.
+     */
+    public void ApplyLocaleDefaults(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        eLanguage lang = eLanguage.FromIsoCode(locale.getLanguage());
+        if (lang != null) {
+            Language = (byte) lang.ordinal();
+        }
+        eUnits units = eUnits.FromCountry(locale.getCountry());
+        if (units != null) {
+            Units = units;
+        }
+    }
+
 }
